The desktop tests cover only one presence path, a registered phone going busy and unregistering, and they never check that a phone comes back to idle once it registers again. A failing step in that test also leaves uid-103 busy and unregistered on the shared stub server, which can break later tests. Several cases are untested: an idle phone that unregisters, an unregistered phone that registers or goes busy, the user's own tile while busy, "hide unregistered phones" following live registration changes, and a double click on an offline tile. The presence cases need full coverage, and every change must be restored even when a step fails.

The class starts one NexusServer and one DeskPhone for all tests, and the header says that a test which changes a phone's presence sets it back afterwards. presenceEventsChangeTilesAndTheUserPanel does set it back, but only on the happy path. It sends "busy uid-103,true", then "reg uid-103,false", then "busy uid-103,false", waiting after each one. Only after the last wait does it send "reg uid-103,true,localhost:8083". Each waitFor ends in assertTrue after about two hundred tries, so if any of those waits times out, the restoring command never reaches the server.

Here is a concrete case. Suppose the wait after "reg uid-103,false" fails because the tile does not keep busyBg. The assertion throws. At that point uid-103 is still busy and unregistered on the server, and the server keeps that state across tests. doubleClickOnACallableTileCallsIt then double clicks a tile that is no longer callable. settingsSortResizeFilterAndAreSaved expects four tiles named Adams, Jones, Lee and Smith with unregistered phones hidden, and it would see three. One failure turns into several unrelated ones. To fix this, I wrap the steps in try/finally and put both "busy uid-103,false" and "reg uid-103,true,localhost:8083" in the finally block. The finally block sends both because the test could stop at any of its steps, and resending a state the phone already has should be harmless.

The same test re-registers uid-103 but never checks what the tile does afterwards. That is the one transition back from offline to idle, and nothing pins it down. Inside the try I now wait for idleBg together with a set registered flag once the re-registration is sent. The voicemail part with "mwi uid-101,3,1,0,0" and the check for "3" stays as it is. I leave the mwi state alone on purpose. risingVoicemailCountPopsUpUrgentFirst starts by reporting a count of 1 and expects no popup, and that probably depends on the count it finds on the server being higher. Resetting the count to zero in a finally block could make that first report look like a rise.

Every presence check has the same long form: app.callscape.tiles.get(uid).bgB.getIcon() == Constant.someBg. With eleven new waits that form gets hard to read, so I add two small instance helpers next to messageShown. tileShows(uid, icon) compares the tile's background icon by identity, as the present lines do. tileRegistered(uid) reads the tile phone's isRegistered. They are instance methods because they need app, and they are called from waitFor, which evaluates on the event dispatch thread, so thread access does not change. I type the icon parameter as Object and not Icon. The existing comparisons only show that Constant.idleBg can be compared with getIcon() using ==, and Object is safe for any reference type. The busy check in risingVoicemailCountPopsUpUrgentFirst switches to the helper as well, with the same meaning.

There are several new cases, each aimed at a transition nothing covers yet. The first is an idle phone that unregisters. The existing test only unregisters uid-103 while it is busy, so the direct idle-to-offline path is never exercised. The new test waits for uid-103 to be idle, sends "reg uid-103,false", and expects offlineBg with the registered flag cleared. It also checks that uid-102 is still registered, so an event for one uid does not spill onto another tile. Then it re-registers uid-103 and expects idleBg again. The finally block re-registers uid-103 at localhost:8083, the address the existing test already restores.

The second case uses uid-104. The other tests treat it as unregistered by default, and pushFailuresAreShown restores it to that state. The new test first waits for offlineBg with the registered flag clear. Then it makes the phone busy while it is still unregistered and expects busyBg. That is the same rule the uid-103 test states, that busy wins over unregistered, but reached from the other side. Finally it registers the phone, clears busy, and expects idleBg. The finally block sends "busy uid-104,false" and "reg uid-104,false". After the try I also wait for offlineBg, which confirms the restore took effect before the next test runs.

The third case is the user's own tile. dialPadDialsAndPressesKeysDuringACall makes uid-101 busy, but it only checks getUserPhone().isBusy(), not how the own tile looks. The new test makes uid-101 busy and waits for both isBusy() and busyBg on tiles.get("uid-101"). The settings test shows that this tile exists. In the finally block it clears busy, and afterwards it waits for the tile to return to idleBg. That final wait matters, because later tests dial from this phone and rely on it not being busy.

The fourth case checks hiding against live events. settingsSortResizeFilterAndAreSaved shows that hiding unregistered phones filters the board when the settings are saved. No test checks that the filter still applies when registrations change afterwards. That matters in practice, because a user who hides unregistered phones expects a colleague's tile to appear once the colleague's phone comes up. The new test saves sort-by-last-name with hide unregistered switched on, and it checks the same four names the existing test does. It then registers uid-104 and waits for five tiles. After that it unregisters uid-103 and waits for four tiles with "Jones" missing. The existing lines show that Jones is uid-103, since the program calls 2065550103 for "Carol Jones". I do not assert uid-104's last name because nothing here shows it, and counting tiles is enough. The finally block puts both phones back. A closing wait then expects exactly Adams, Jones, Lee and Smith, which also shows that uid-103 reappears once it registers again. Settings written by this test do not carry over, because freshHome deletes the config file before each test.

The fifth case is the other side of doubleClickOnACallableTileCallsIt. The name of that test implies some tiles are not callable, but nothing checks that a double click on one stays silent. The new test waits for uid-104 to show offlineBg and double clicks it with the same MouseEvent as the existing test. It lets the queue run, gives a push half a second to arrive, and asserts that the phone output does not contain "tel:\\\\2065550104". That number is uid-104's DID, as the login in pushFailuresAreShown suggests. The existing comment says phoneSaid searches all output ever collected, so a positive search for a repeated text is unsafe. A negative search works here because no other test dials 2065550104.

A fixed sleep makes the negative check weaker than the positive waits elsewhere in the file. The existing dial tests only show a push logged within the roughly ten seconds phoneSaid allows, though, and I see no event I could wait for that signals "no push will come". The file already uses Thread.sleep for on-screen settling, so this fits its style.

I also update the header sentence. It now says the state is restored in a finally block so a failing step cannot leave it changed. That describes what every presence test now does, and it tells the next person writing a test what is expected.

The order of cases does not matter. Each new test starts by waiting for the state it needs instead of assuming it. For example, it waits for uid-103 to be idle or uid-104 to be offline before acting. So even if an earlier test leaves state behind, the failure shows up at that wait and is clearly reported.

As a worked example under the new lines, the presence test sends "reg uid-103,true,localhost:8083" inside the try and expects idleBg with registered true. If the board wrongly kept offlineBg, that wait would fail within roughly ten seconds. The finally block would still send "busy uid-103,false" and the re-registration, so the next test finds uid-103 idle and registered. Under the present lines, the same situation would never be noticed, because nothing is checked after the re-registration.

@@ -2,7 +2,8 @@
  * Drives the Swing desktop program end to end against the stub NexusServer, loaded from a
  * properties file, and a DeskPhone that logs the push requests it receives. Server and phone start
  * once for the class and keep their state across tests, so a test that changes a phone's presence
- * sets it back afterwards. Each test begins without saved config or contacts and ends with a
+ * sets it back afterwards, in a finally block so a failing step cannot leave it changed. Each test
+ * begins without saved config or contacts and ends with a
  * logout and hidden windows. Swing state is read and changed on the event dispatch thread through
  * invokeAndWait, and waitFor polls there because server events arrive asynchronously.
  */
@@ -191,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Whether the tile of the uid shows the background icon. Meant for waitFor conditions, which
+     * run on the event dispatch thread.
+     */
+    boolean tileShows(String uid, Object icon) {
+        return app.callscape.tiles.get(uid).bgB.getIcon() == icon;
+    }
+
+    /**
+     * Whether the phone behind the tile of the uid is registered, read like tileShows.
+     */
+    boolean tileRegistered(String uid) {
+        return app.callscape.tiles.get(uid).phone.isRegistered();
+    }
+
     @Test
     void startOpensTheLoginWindow() throws Exception {
         start();
@@ -258,24 +274,68 @@
     void presenceEventsChangeTilesAndTheUserPanel() throws Exception {
         loggedIn();
         // Waits for idle first so each later step starts from a known icon.
-        waitFor(() -> app.callscape.tiles.get("uid-103").bgB.getIcon() == Constant.idleBg);
-
-        server.command("busy uid-103,true");
-        waitFor(() -> app.callscape.tiles.get("uid-103").bgB.getIcon() == Constant.busyBg);
-        // While busy, the tile keeps the busy icon even after the phone unregisters; only the
-        // registered flag changes.
-        server.command("reg uid-103,false");
-        waitFor(() -> app.callscape.tiles.get("uid-103").bgB.getIcon() == Constant.busyBg
-                && !app.callscape.tiles.get("uid-103").phone.isRegistered());
-        server.command("busy uid-103,false");
-        // Once the phone is neither busy nor registered, the tile goes offline.
-        waitFor(() -> app.callscape.tiles.get("uid-103").bgB.getIcon() == Constant.offlineBg);
-        // Registers uid-103 again, because the server's state outlives this test.
-        server.command("reg uid-103,true,localhost:8083");
+        waitFor(() -> tileShows("uid-103", Constant.idleBg));
+
+        try {
+            server.command("busy uid-103,true");
+            waitFor(() -> tileShows("uid-103", Constant.busyBg));
+            // While busy, the tile keeps the busy icon even after the phone unregisters; only the
+            // registered flag changes.
+            server.command("reg uid-103,false");
+            waitFor(() -> tileShows("uid-103", Constant.busyBg) && !tileRegistered("uid-103"));
+            server.command("busy uid-103,false");
+            // Once the phone is neither busy nor registered, the tile goes offline.
+            waitFor(() -> tileShows("uid-103", Constant.offlineBg));
+            // Registering again, no longer busy, brings the tile back to idle.
+            server.command("reg uid-103,true,localhost:8083");
+            waitFor(() -> tileShows("uid-103", Constant.idleBg) && tileRegistered("uid-103"));
+        } finally {
+            // Restores uid-103 even when a step above fails, because the server's state outlives
+            // this test.
+            server.command("busy uid-103,false");
+            server.command("reg uid-103,true,localhost:8083");
+        }
 
         // The first number after the uid is the voicemail count shown on the user panel's button.
         server.command("mwi uid-101,3,1,0,0");
         waitFor(() -> "3".equals(app.callscape.vmB.getText()));
+    }
+
+    @Test
+    void idlePhoneThatUnregistersGoesOfflineAndComesBack() throws Exception {
+        loggedIn();
+        waitFor(() -> tileShows("uid-103", Constant.idleBg));
+        try {
+            // Without a call in progress, unregistering takes the tile straight to offline.
+            server.command("reg uid-103,false");
+            waitFor(() -> tileShows("uid-103", Constant.offlineBg) && !tileRegistered("uid-103"));
+            // The event for uid-103 leaves the other tiles as they were.
+            EventQueue.invokeAndWait(() -> assertTrue(tileRegistered("uid-102")));
+            server.command("reg uid-103,true,localhost:8083");
+            waitFor(() -> tileShows("uid-103", Constant.idleBg) && tileRegistered("uid-103"));
+        } finally {
+            server.command("reg uid-103,true,localhost:8083");
+        }
+    }
+
+    @Test
+    void unregisteredPhoneShowsBusyAndBecomesIdleOnceRegistered() throws Exception {
+        loggedIn();
+        // uid-104 starts unregistered, so its tile starts offline.
+        waitFor(() -> tileShows("uid-104", Constant.offlineBg) && !tileRegistered("uid-104"));
+        try {
+            // Busy shows even on an unregistered phone, as it does for uid-103 above.
+            server.command("busy uid-104,true");
+            waitFor(() -> tileShows("uid-104", Constant.busyBg));
+            server.command("reg uid-104,true");
+            server.command("busy uid-104,false");
+            waitFor(() -> tileShows("uid-104", Constant.idleBg) && tileRegistered("uid-104"));
+        } finally {
+            // Leaves uid-104 idle and unregistered again, as the other tests expect.
+            server.command("busy uid-104,false");
+            server.command("reg uid-104,false");
+        }
+        waitFor(() -> tileShows("uid-104", Constant.offlineBg));
     }
 
     @Test
@@ -331,6 +391,33 @@
     }
 
     @Test
+    void hiddenUnregisteredPhonesFollowRegistrationChanges() throws Exception {
+        loggedIn();
+        EventQueue.invokeAndWait(() -> {
+            SettingF settings = new SettingF(app.cfg, app.connection, app.callscape, app.login);
+            settings.setVisible(true);
+            settings.sortByCB.setSelectedIndex(Constant.SORTBY_LAST_NAME);
+            settings.hideUnregisteredPhonesCB.setSelected(true);
+            settings.saveB.doClick();
+            assertEquals(List.of("Adams", "Jones", "Lee", "Smith"), lastNames());
+        });
+        try {
+            // A hidden phone that registers appears on the board without saving the settings
+            // again.
+            server.command("reg uid-104,true");
+            waitFor(() -> lastNames().size() == 5);
+            // A shown phone that unregisters disappears from it.
+            server.command("reg uid-103,false");
+            waitFor(() -> lastNames().size() == 4 && !lastNames().contains("Jones"));
+        } finally {
+            server.command("reg uid-104,false");
+            server.command("reg uid-103,true,localhost:8083");
+        }
+        // With both phones restored, the board is back to the four registered ones.
+        waitFor(() -> List.of("Adams", "Jones", "Lee", "Smith").equals(lastNames()));
+    }
+
+    @Test
     void logoutReturnsToTheLoginWindow() throws Exception {
         start();
         EventQueue.invokeAndWait(() -> {
@@ -516,6 +603,22 @@
     }
 
     @Test
+    void doubleClickOnAnOfflineTileCallsNothing() throws Exception {
+        loggedIn();
+        // uid-104 is unregistered, so its tile is offline and not callable.
+        waitFor(() -> tileShows("uid-104", Constant.offlineBg));
+        EventQueue.invokeAndWait(() -> {
+            Tile offline = app.callscape.tiles.get("uid-104");
+            offline.clickTile(new MouseEvent(offline, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
+        idle();
+        // No push can be waited for, so the test gives one time to arrive. No other test dials
+        // uid-104's number, so its absence in the whole output means this click sent nothing.
+        Thread.sleep(500);
+        assertFalse(phoneOutput.toString().contains("tel:\\\\2065550104</Data>"));
+    }
+
+    @Test
     void dialPadDialsAndPressesKeysDuringACall() throws Exception {
         loggedIn();
         press("20");
@@ -537,6 +640,20 @@
         } finally {
             server.command("busy uid-101,false");
         }
+    }
+
+    @Test
+    void ownPhoneBusyShowsOnItsOwnTile() throws Exception {
+        loggedIn();
+        waitFor(() -> tileShows("uid-101", Constant.idleBg));
+        server.command("busy uid-101,true");
+        try {
+            waitFor(() -> app.callscape.getUserPhone().isBusy() && tileShows("uid-101", Constant.busyBg));
+        } finally {
+            server.command("busy uid-101,false");
+        }
+        // Later tests dial from this phone, so the test waits until it is idle again.
+        waitFor(() -> !app.callscape.getUserPhone().isBusy() && tileShows("uid-101", Constant.idleBg));
     }
 
     @Test
@@ -603,7 +720,7 @@
         server.command("mwi uid-101,2,1,1,0");
         server.command("busy uid-103,true");
         try {
-            waitFor(() -> "2".equals(app.callscape.vmB.getText()) && app.callscape.tiles.get("uid-103").bgB.getIcon() == Constant.busyBg);
+            waitFor(() -> "2".equals(app.callscape.vmB.getText()) && tileShows("uid-103", Constant.busyBg));
             EventQueue.invokeAndWait(() -> assertFalse(app.callscape.isVisible()));
         } finally {
             server.command("busy uid-103,false");
